Paging in the course-booking list goes wrong when requests overlap or a later page fails. A late reply for an older request can replace what the user asked for last. When loading more fails, the teachers already loaded give way to an empty state, and the next attempt skips the page that failed.

Only the most recent booking request should reach the list, and loading more should wait while one is running. If a later page fails, is refused or finds no network, keep the loaded list, show a short message and ask for the same page next time. First-page failures stay as they are.

The paging state of this fragment is one shared number, currentPage, and it is read at two different moments. The load-more listener raises it before anything is sent, and the bind methods look at it again when a reply comes in, to decide whether to clear the list or append to it. Between those two moments the number can change, and the reply itself carries no record of which page it answers.

The requests go out on THREAD_POOL_EXECUTOR, so two of them can be under way together and finish in either order. The present comment in startBookClassTask says as much, yet nothing deals with it. Every reply arrives with the same result code, 1001, and onPostExecute treats whichever one turns up as the current one.

Take a list where page 2 is on its way and a refresh then asks for page 1, so currentPage is 1 again. If the page 1 reply lands first, it binds correctly. The page 2 reply then arrives, bindBookClassInfo sees currentPage equal to 1, clears teacherList and fills it with the teachers of page 2. The user is left with the second page posing as the first, and nothing corrects it until another refresh.

The second problem is what happens when a later page fails. Say totalPage is 3 and page 1 is loaded. Load-more raises currentPage to 2 and the request comes back as null. Today the null branch shows the load-failed toast and then showEmptyHint, which presumably takes the place of the list, because the offline branch of requestData does the same by hand. Nothing lowers currentPage, so if load-more does run again it goes to 3, and page 2 is never asked for.

For overlapping requests I want at most one live booking request. The fragment keeps the running BookClassTask in a field, and startBookClassTask cancels it before launching the next. AsyncTask guarantees that a cancelled task goes to onCancelled and not to onPostExecute, and that decision is made on the main thread, where I expect these requests to start as well. Once cancel has returned, the old reply cannot slip through. I pass false because the network call need not be interrupted; only its answer is unwanted.

The alternative is to number the requests and compare numbers in onPostExecute. That method receives only an Object and an int, so a number would have to travel inside the result or in a separate callback object per request. CollectTeacherFragment overrides onPostExecute with that same signature, and I would rather not change what subclasses receive. Cancelling leaves the signature and the result type alone.

Cancelling by itself would open a new hole. If a page 1 refresh is running and the user reaches the bottom of the old list, load-more would cancel the refresh and append page 2 to stale rows. So load-more advances only when bookClassTask is null. I do not need to close the load-more indicator at that point, because the reply being waited for calls onLoadMoreComplete in the common cleanup of onPostExecute.

The field has to be cleared reliably, or load-more would stay blocked. I do that at the very top of onPostExecute, ahead of the check that returns when the activity has gone, and only for the booking result code, so that a task with another code does not disturb it. The page number is taken from the task at the same moment. If a subclass delivers code 1001 from a task of its own, the field is null and the page falls back to currentPage, which is what happens today.

That page is then passed to both bind methods, so the choice between clearing and appending depends on what was asked. It matters even with a single live request, since currentPage is a public field and can be set back to 1 while page 2 is still pending. In that state the page 2 reply now appends instead of wiping the list.

For failures I add one helper, keepLoadedPages. It answers false for page 1, or when the list is not visible, and the caller then goes on to the empty state exactly as it does now. Otherwise it lowers currentPage by one and answers true. It lowers the number only if currentPage still equals the failed page, so a value that has been reset in the meantime is not overwritten. In the example with totalPage 3, a null reply for page 2 now shows the toast, leaves the list up and puts currentPage back to 1, and the next load-more asks for page 2 again.

A reply can also arrive intact but with a code other than "1". The new bindReply method checks for that before it picks a bind method, so one check covers teachers and small classes. For a later page with a visible list it shows remindMsg as a toast, or the general load-failed toast when remindMsg is empty, and returns. Neither bind method runs, so teacherList is not touched without the adapter knowing. The guide overlay still follows, as it does today for such a reply.

One consequence deserves a check. Whatever else the bind methods do with a refused reply no longer happens for a later page. TabBespokeFragmentNew overrides onCourseZeroHint, and the zero-course hint is probably about the whole result, so keeping the one from the earlier page seems right, but I want to confirm that. I also expect BaseAsyncTask to leave onCancelled alone; if it forwards cancellation to the callback, that needs a look too.

The offline branch of requestData has the same flaw as the null reply: it hides the list whatever page was wanted. The connection can drop between the listener's own check and this one, so I use the helper there as well, with the no-network toast the file already uses. Its parameter is also called currentPage and hides the field, which is why the helper takes the page as an argument and changes the field itself.

Tests should start two requests, let them finish in both orders, and assert that only the second one binds. They should fail page 2 of 3 in each of the three ways, by null, by a code such as "202" and by losing the network, and assert that the list stays visible, currentPage is 1 and the next load-more asks for 2. A null reply for page 1 must still show the empty hint. Last, load-more during a running refresh must send nothing and leave currentPage alone, and it must work again once that reply is in.

@@ -95,9 +95,16 @@
 	protected List<CollectTeacherBean> collectTeacherList;
 	/**
 	 * currentPage is 1-based. totalPage stays 0 until a reply arrives, and load-more only advances
-	 * while currentPage < totalPage.
+	 * while currentPage < totalPage and no booking request is running. A later page that fails
+	 * gives its number back, so the next load-more asks for the same page again.
 	 */
 	public int currentPage = 1, totalPage = 0, selectedIndex = 0;
+
+	/**
+	 * The booking request whose reply is still awaited, or null. Starting another request cancels
+	 * it, so only the latest one reaches onPostExecute.
+	 */
+	private BookClassTask bookClassTask;
 
 	protected RelativeLayout noCollectLayout;
 	protected TextView tipText;
@@ -177,12 +184,13 @@
 			}
 		});
 		// Advances only while pages remain. For example, with totalPage 3, page 3 requests nothing
-		// further.
+		// further. While a request is running nothing is sent either, since that would cancel it;
+		// its reply also ends the load-more indicator.
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
 				if (isNetworkAvailable()) {
-					if (currentPage < totalPage) {
+					if (bookClassTask == null && currentPage < totalPage) {
 						currentPage++;
 						onPageRequested(currentPage);
 					}
@@ -351,6 +359,13 @@
 
     @Override
     public void onPostExecute(Object result, int resultCode) {
+        // The page comes from the request itself, because currentPage may have changed since.
+        int page = currentPage;
+        if (resultCode == BookClassTask.RESULTCODE && bookClassTask != null) {
+            page = bookClassTask.pageNo;
+            bookClassTask = null;
+        }
+
         // Drops replies that arrive after the host activity has gone.
         if (mActivity == null || mActivity.isFinishing()) {
             //mActivity 没了
@@ -367,33 +382,66 @@
         ToastUtils.hideLoading();
         if (resultCode == BookClassTask.RESULTCODE) {
             // Marks data as loaded for the booking task's code only. A null reply still ends here,
-            // showing the failure hint and skipping the guide overlay.
+            // skipping the guide overlay; the failure hint appears only if no loaded pages can
+            // stay on screen.
             needsLoad = false;
             BookClassInfo bcResMsg = (BookClassInfo) result;
-            if (bcResMsg != null) {
-                String type = bcResMsg.type;
-                // Type "sc" marks a small-class reply; any other type is treated as a teacher
-                // list.
-                if (TextUtils.equals("sc", type)) {
-                    bindSmallClassInfo(bcResMsg);
-                } else {
-                    bindBookClassInfo(bcResMsg);
+            if (bcResMsg == null) {
+                ToastUtils.showLoadFailed(mActivity);
+                if (!keepLoadedPages(page)) {
+                    showEmptyHint("网络异常，获取数据失败，请重试", R.drawable.nowordimg);
                 }
-            } else {
-                ToastUtils.showLoadFailed(mActivity);
-                showEmptyHint("网络异常，获取数据失败，请重试", R.drawable.nowordimg);
                 return;
             }
+            bindReply(bcResMsg, page);
         }
         showGuideOverlay();
     }
 
-    private void bindBookClassInfo(BookClassInfo bcResMsg) {
+    /**
+     * Binds a booking reply to the list it belongs to. A later page that the server refuses (any
+     * code but "1") only shows a toast, and the pages already loaded stay untouched.
+     */
+    private void bindReply(BookClassInfo bcResMsg, int page) {
+        if (!TextUtils.equals(bcResMsg.code, "1") && keepLoadedPages(page)) {
+            if (TextUtils.isEmpty(bcResMsg.remindMsg)) {
+                ToastUtils.showLoadFailed(mActivity);
+            } else {
+                ToastUtils.showToast(mActivity, bcResMsg.remindMsg);
+            }
+            return;
+        }
+
+        // Type "sc" marks a small-class reply; any other type is treated as a teacher list.
+        if (TextUtils.equals("sc", bcResMsg.type)) {
+            bindSmallClassInfo(bcResMsg, page);
+        } else {
+            bindBookClassInfo(bcResMsg, page);
+        }
+    }
+
+    /**
+     * Called when the given page could not be loaded. Returns true if earlier pages are on screen
+     * and should stay there; currentPage then steps back so that load-more retries the page.
+     * Returns false for page 1 or a hidden list, where the caller shows the empty state.
+     */
+    private boolean keepLoadedPages(int page) {
+        if (page <= 1 || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A currentPage that was reset in the meantime is left alone.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        return true;
+    }
+
+    private void bindBookClassInfo(BookClassInfo bcResMsg, int page) {
         // Page 1 replaces the list. On later pages, a trailing hint row (viewType 1) left by the
         // previous page is removed first, so the hint stays at the very end. For example, [t1, t2,
         // hint] plus page 2 becomes [t1, t2, t3, t4], followed by a new hint if the reply asks for
         // one.
-        if (currentPage == 1) {
+        if (page == 1) {
             teacherList.clear();
         } else {
             int lastIndex = teacherList == null ? -1 : teacherList.size() - 1;
@@ -439,9 +487,9 @@
         onCourseZeroHint(bcResMsg.isCourseZero, bcResMsg.courseZeroJoinTips);
     }
 
-    private void bindSmallClassInfo(BookClassInfo bcResMsg) {
+    private void bindSmallClassInfo(BookClassInfo bcResMsg, int page) {
         // The page-1 clear and the append both skip while smallClassList is null.
-        if (currentPage == 1 && smallClassList != null) {
+        if (page == 1 && smallClassList != null) {
             smallClassList.clear();
         }
         if (TextUtils.equals(bcResMsg.code, "1")) {
@@ -540,7 +588,7 @@
 
     protected void requestData(String courseType, int currentPage) {
         // Does nothing while no adapter is set. When offline, it shows the no-result view with
-        // whatever text it already holds.
+        // whatever text it already holds, unless earlier pages are on screen and can stay.
         if (adapter != null) {
             adapter.reset();
             if (NetworkUtils.isConnected(mActivity)) {
@@ -549,8 +597,12 @@
                 stopLoadingAnim();
                 refreshLayout.onRefreshComplete();
                 listView.onLoadMoreComplete();
-                noResultView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (keepLoadedPages(currentPage)) {
+                    ToastUtils.showNoNetwork(mActivity);
+                } else {
+                    noResultView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -563,9 +615,14 @@
     }
 
     private void startBookClassTask(String courseType, int currentPage) {
-        // The task receives copies of the current selections. Running on THREAD_POOL_EXECUTOR
-        // means overlapping requests can complete in any order.
+        // Requests on THREAD_POOL_EXECUTOR can complete in any order, so an older one is cancelled
+        // first. A cancelled task never delivers its reply to onPostExecute.
+        if (bookClassTask != null) {
+            bookClassTask.cancel(false);
+        }
+        // The task receives copies of the current selections.
         BookClassTask task = new BookClassTask(mActivity, this, BookClassTask.RESULTCODE);
+        bookClassTask = task;
         task.date = selectedDate;
         task.time = selectedTime;
         task.good = selectedGood;
